Several conversions in MappingFunction are spelled out inside invoke, mixed with the casts from Any?, so it is hard to see what a given kind produces. The choice between ReferralsEvent and NotificationsEvent is also written out four times, in kinds 6, 11, 17 and 18, and a new toggle event would have to be handled in each of them. Please separate the longer conversions from the dispatch on kind, and have the toggle choice decided in one place. Every kind must keep its number, accepted input, result and exceptions, because callers depend on them.

The invoke function does two jobs at once. It selects a branch by kind and casts p1 from Any?, and in several branches it also carries out the whole conversion in place. For a branch that only casts and returns an object, that is fine. For kinds 1, 2, 3, 6, 11, 17, 18, 21 and 28, the cast is buried among local variables, comments and nested blocks, so a reader has to work through the body before learning what the kind accepts and what it returns.

The clearest cost is in the four toggle branches. Kinds 6, 11, 17 and 18 each contain a when over SettingsToggleEvent with a ReferralsEvent arm and a NotificationsEvent arm. Kinds 6 and 11 use the arms only to pick true or false, while kinds 17 and 18 pick one of two objects. The decision is the same every time: referrals is the on side and notifications is the off side. The comment in kind 6 has to say that the other three kinds split the same way, because nothing in the code ties them together.

That repetition matters when the event type grows. Since each when has no else branch, a third SettingsToggleEvent would stop all four branches from compiling. The compile error is useful, but answering it four times leaves room for one branch to answer differently from the others. I want to keep the exhaustive check and have exactly one place where it applies.

So I write a private function, isReferrals, that takes a SettingsToggleEvent and returns a Boolean through an exhaustive when. The four toggle conversions are then small functions built on it. The ones for kinds 6 and 11 pass the Boolean straight into SettingChange and ToggleSetting, and the ones for kinds 17 and 18 use it in an if expression to choose between the on and off objects. I leave the when without an else, so a new event still produces a compile error instead of silently counting as off.

I considered a generic helper that takes the referrals result and the notifications result as two arguments. It would suit kinds 17 and 18, but in kinds 6 and 11 it would either build both objects and throw one away, or need lambdas to avoid that. A Boolean is what those two kinds already want, so it is the simpler common form.

The other long conversions get the same treatment, each as a private function beneath invoke. The branch keeps the outer cast and makes one call. That way the when reads as a table from kind to input type and conversion, and each function has a parameter type that says what it works on. The parameters for kinds 1, 2 and 3 are still List<*> and Pair<*, *>, because the element types are only checked at run time, and I do not want to hide that behind an unchecked cast to a more precise generic type.

Replacing the integer kind with an enum or a set of subclasses would be a deeper cleanup, but it does not fit here. The constructor takes an Int and kind is a public field, so construction sites elsewhere probably pass plain numbers. FunctionAdapter and ForwardingHandler both cast a delegate to MappingFunction and call invoke with p1, so the class, its constructor and the signature of invoke all have to stay as they are. Private functions leave that surface untouched.

The order of checks needs care in kind 2. Today the pair is destructured, then holder!! and its cast to AccountHolder run, and only after that account!! and its cast to DbAccount. Reading pair.first and pair.second as the two arguments of selectedAccountHolder keeps that order, because Kotlin evaluates arguments from left to right. A pair with a null first half and a second half of the wrong type therefore still throws NullPointerException, not ClassCastException. Both halves are still checked before selectedAccountHolder is called.

Kind 3 has the opposite rule for null, and I keep it. For Pair(null, confirmation), where confirmation is a BookingConfirmation, the present code evaluates first is Summary as false and returns false. The new function evaluates pair.first is Summary, which is also false, so the result is again false and nothing is thrown. The declared return type is Boolean, which matters because ForwardingHandler casts one of its results from invoke to Boolean.

For the toggles, take kind 17 with NotificationsEvent. The present when enters its second arm and returns FavouriteSwitchedOff. Under the new code isReferrals returns false, and the if expression yields FavouriteSwitchedOff as well. With kind 11 and ReferralsEvent, the present code returns ToggleSetting(true). The new code gets true from isReferrals and builds ToggleSetting(true). A null or unrelated p1 still fails at the cast in the branch, before any of the new functions run.

Kinds 1 and 21 move with their meaning intact. The participant list is still mapped in order, with the cast applied to each element, so an empty list stays empty and a null element still fails. For kind 21, the email is still wrapped in AppEvent.User.Auth.ResetPassword and read back before FormValidation.validate sees it. It would be tempting to validate the string directly, but I cannot rule out that the event changes the value, so the round trip stays. The result remains a plain Pair of the raw email and the error, since its comment says that kinds 23 and 24 rely on that shape.

Kind 28 is short, but it belongs with the others because its fixed arguments are a real decision and not just a wrapper. The function for it takes a DbClub and passes the id, the name, false, an empty string and null to ClubItem exactly as before. I leave the results of most of these functions to type inference. Their values flow into Any? anyway, and the inferred type follows whatever toClassParticipant, selectedAccountHolder and validate return without my restating it.

The comments have to move along with the code they explain. The remark about the exhaustive when now belongs on isReferrals, where it can name all four kinds that depend on it. The header of the file should also say that the longer conversions live below invoke, so that someone adding a kind knows where to put its logic. Its statements about casts, about kind 28 being the last numbered case and about every other kind being treated as a SelectTab all remain true.

The only difference anyone could notice is an extra frame in the stack trace when a list element or a pair half fails its cast. Tests should go through invoke with the kind numbers, because that is the contract. They should cover both events for kinds 6, 11, 17 and 18, an empty list and a list with a null element for kind 1, and a null in each half for kinds 2 and 3. For kind 21 a test should check that the first half is the raw email, and for kind 28 that all five ClubItem values are as they are today.

@@ -3,7 +3,8 @@
  * screen event or booking request, some reshape data such as participant lists, accounts or clubs,
  * and a few return a Boolean for use as a filter. Each branch casts its input to the one type it
  * expects and throws on anything else. Kind 28 is the last numbered case, and every other kind,
- * including negatives, is treated as a SelectTab and returns its tab.
+ * including negatives, is treated as a SelectTab and returns its tab. The longer conversions are
+ * private functions below invoke, and their branches only cast the input and call them.
  */
 package app.classes
 
@@ -41,32 +42,13 @@
                 return AppEvent.User.Classes.HideOverlappingDialog
             }
             1 -> {
-                // Converts each DbClassesParticipant in order, so an empty list gives an empty
-                // list, and a null element fails the cast.
-                val participants = (p1 as List<*>).map { participant ->
-                    participant as DbClassesParticipant
-                    participant.toClassParticipant()
-                }
-                return participants
+                return classParticipants(p1 as List<*>)
             }
             2 -> {
-                // Both halves of the pair must be non-null, because the !! throws
-                // NullPointerException before selectedAccountHolder is called.
-                val account = (p1 as Pair<*, *>).let { (holder, account) ->
-                    selectedAccountHolder(
-                        holder!! as AccountHolder,
-                        account!! as DbAccount
-                    )
-                }
-                return account
+                return selectedAccount(p1 as Pair<*, *>)
             }
             3 -> {
-                // True only when the first half is a Summary and the second a BookingConfirmation.
-                // A null in either half gives false, never an exception.
-                val what = (p1 as Pair<*, *>).let { (first, second) ->
-                    first is Summary && second is BookingConfirmation
-                }
-                return what
+                return isConfirmedSummary(p1 as Pair<*, *>)
             }
             4 -> {
                 p1 as Unit
@@ -77,17 +59,7 @@
                 return OverlappingDialogDismissed
             }
             6 -> {
-                // Referrals maps to true and notifications to false. Because the when has no else
-                // branch, these two must cover every SettingsToggleEvent for it to compile, and
-                // kinds 11, 17 and 18 split the same way.
-                return when (p1 as SettingsToggleEvent) {
-                    ReferralsEvent -> {
-                        SettingChangeRequested(SettingChange(true))
-                    }
-                    NotificationsEvent -> {
-                        SettingChangeRequested(SettingChange(false))
-                    }
-                }
+                return settingChangeFor(p1 as SettingsToggleEvent)
             }
             7 -> {
                 p1 as Unit
@@ -106,14 +78,7 @@
                 return ShowTrainerDetails
             }
             11 -> {
-                return when (p1 as SettingsToggleEvent) {
-                    ReferralsEvent -> {
-                        ToggleSetting(true)
-                    }
-                    NotificationsEvent -> {
-                        ToggleSetting(false)
-                    }
-                }
+                return toggleSettingFor(p1 as SettingsToggleEvent)
             }
             12 -> {
                 p1 as RetryAction
@@ -133,24 +98,10 @@
                 return CloseClicked
             }
             17 -> {
-                return when (p1 as SettingsToggleEvent) {
-                    ReferralsEvent -> {
-                        FavouriteSwitchedOn
-                    }
-                    NotificationsEvent -> {
-                        FavouriteSwitchedOff
-                    }
-                }
+                return favouriteSwitchFor(p1 as SettingsToggleEvent)
             }
             18 -> {
-                return when (p1 as SettingsToggleEvent) {
-                    ReferralsEvent -> {
-                        RemindersSwitchedOn
-                    }
-                    NotificationsEvent -> {
-                        RemindersSwitchedOff
-                    }
-                }
+                return remindersSwitchFor(p1 as SettingsToggleEvent)
             }
             19 -> {
                 p1 as Unit
@@ -161,12 +112,7 @@
                 return p.value
             }
             21 -> {
-                val email = p1 as String
-                // The email is wrapped in a ResetPassword event and read back before validation.
-                // The result pairs the raw email with the error, which is the shape that kind 23
-                // tests for a null error and kind 24 turns back into a ResetPassword event.
-                val error = FormValidation.validate(AppEvent.User.Auth.ResetPassword(email).email)
-                return Pair(email, error)
+                return emailWithError(p1 as String)
             }
             22 -> {
                 // Wraps the pair's second half and ignores the first.
@@ -192,14 +138,63 @@
                 return Unit
             }
             28 -> {
-                val club = p1 as DbClub
-                // Only the club's id and name are carried over, and the remaining three fields get
-                // fixed values.
-                return ClubItem(club.id, club.name, false, "", null)
+                return clubItem(p1 as DbClub)
             }
             else -> {
                 return (p1 as SelectTab).tab
             }
         }
     }
+
+    // Converts each DbClassesParticipant in order, so an empty list gives an empty list, and a
+    // null element fails the cast.
+    private fun classParticipants(participants: List<*>) =
+        participants.map { participant ->
+            (participant as DbClassesParticipant).toClassParticipant()
+        }
+
+    // Both halves of the pair must be non-null, because the !! throws NullPointerException before
+    // selectedAccountHolder is called.
+    private fun selectedAccount(pair: Pair<*, *>) =
+        selectedAccountHolder(
+            pair.first!! as AccountHolder,
+            pair.second!! as DbAccount
+        )
+
+    // True only when the first half is a Summary and the second a BookingConfirmation. A null in
+    // either half gives false, never an exception.
+    private fun isConfirmedSummary(pair: Pair<*, *>): Boolean =
+        pair.first is Summary && pair.second is BookingConfirmation
+
+    // Referrals maps to true and notifications to false. Because the when has no else branch,
+    // these two must cover every SettingsToggleEvent for it to compile. Kinds 6, 11, 17 and 18
+    // all take their on or off side from here.
+    private fun isReferrals(event: SettingsToggleEvent): Boolean =
+        when (event) {
+            ReferralsEvent -> true
+            NotificationsEvent -> false
+        }
+
+    private fun settingChangeFor(event: SettingsToggleEvent) =
+        SettingChangeRequested(SettingChange(isReferrals(event)))
+
+    private fun toggleSettingFor(event: SettingsToggleEvent) =
+        ToggleSetting(isReferrals(event))
+
+    private fun favouriteSwitchFor(event: SettingsToggleEvent) =
+        if (isReferrals(event)) FavouriteSwitchedOn else FavouriteSwitchedOff
+
+    private fun remindersSwitchFor(event: SettingsToggleEvent) =
+        if (isReferrals(event)) RemindersSwitchedOn else RemindersSwitchedOff
+
+    // The email is wrapped in a ResetPassword event and read back before validation. The result
+    // pairs the raw email with the error, which is the shape that kind 23 tests for a null error
+    // and kind 24 turns back into a ResetPassword event.
+    private fun emailWithError(email: String) =
+        Pair(email, FormValidation.validate(AppEvent.User.Auth.ResetPassword(email).email))
+
+    // Only the club's id and name are carried over, and the remaining three fields get fixed
+    // values.
+    private fun clubItem(club: DbClub) =
+        ClubItem(club.id, club.name, false, "", null)
 }
